The Unsplash collection listing can only be read one page at a time. The page size is fixed inside the service, so a caller who wants more than one page has to write the paging loop, guess when the listing ends and join the results by hand. We want the service to return the entries of several consecutive pages in one call. The caller must state the maximum number of pages to read, and a maximum below one is rejected. If any page fails, the caller gets that failing response, not a partial list. The existing single-page listing must behave as it does now.

Today getUnsplashCollections takes a page number and forwards it to apiFunctionsUnsplash.getCollections together with the literal 50 and unsplashClientId. The result is one Response for one page. The value 50 appears only inside that call, so a caller cannot learn the page size from the signature. Nothing in the method helps with a second page either, so whoever needs the full listing has to build the loop outside the service.

That loop is easy to get subtly wrong. The obvious stop rule is to end when a page holds fewer entries than were requested, but a caller would have to copy the number 50 to apply it. The rule also relies on the server honouring the requested size. If the server caps pages at a smaller size, the first page already looks short and the loop ends after one request. The service knows how the pages are requested, so it is the right place for this logic.

I add getAllUnsplashCollections, which reads pages in order and stops at the first page without entries. An empty page means the end whatever page size the server really uses. The price is one extra request when the end of the listing is reached before the page limit. I prefer that to silently losing entries. Reading paging headers from the response would avoid the extra request, but it would tie the code to header names that nothing here uses so far.

The number of pages needs a bound. A public listing can be very long, and every page is a separate request that counts against the client id. I therefore make maxPages a required parameter without a default, because any default I chose would be arbitrary and the caller knows how much it needs. A value below one makes no sense, so require rejects it with an IllegalArgumentException before any request is sent. firstPage defaults to 1, which is where Unsplash starts numbering, and a caller can still begin later.

Take a listing of 70 collections that the server delivers 50 per page. At present getUnsplashCollections(1) gives 50 entries and getUnsplashCollections(2) gives 20, and the caller has to join them. With the new function and maxPages set to 5, the loop reads pages of 50, 20 and 0 entries, stops after three requests and returns 70 entries in page order. With maxPages set to 2 it returns the same 70 entries after two requests, because the limit is reached before an empty page is needed. If the server capped pages at 30 instead, the sizes would be 30, 30, 10 and 0, and the result would still be complete with maxPages at 5.

Failures need a clear rule. The service leaves status and body checks to the caller, so I keep the result a Response and do not introduce an exception or a wrapper type. When a page is unsuccessful, its Response is returned as it is, with its own code and error body, and the entries read so far are dropped. Returning the partial list as a success would hide the failure. For example, if page 1 succeeds and page 2 answers with 403, the caller sees the 403. An exception thrown by a request is not caught, so it propagates just as it does from the single-page call.

On success I build the joined result with Response.success and pass the raw response of the last page read. This way the status and headers that the caller sees come from a real answer, and not from a synthetic 200. A successful page with a null body is treated like an empty page through orEmpty, so it ends the loop instead of crashing it.

The pages are read one after another inside a single withContext(Dispatchers.IO) block. Requesting them concurrently would be faster, but it would send requests beyond the end of the listing and spend quota for nothing. One limitation remains: if the listing changes between two requests, an entry can appear twice or be missed. I state this in the KDoc and do not filter, because the right key for removing duplicates depends on the model and on what the caller wants.

Both listing functions should send exactly the same request, so the call moves into a private requestCollections, and 50 becomes COLLECTIONS_PER_PAGE in the companion object. getUnsplashCollections still passes its page through unchanged and still sends 50 and the client id. The constructor keeps its two parameters, so HoroscopeComponentImpl and the tests that build the service compile as before. The new function lives on the class and not on ShareApiService, which is enough for ImageShareActivity_MembersInjector, since it takes the concrete type. The file header says that every method returns the raw Response, so it has to mention the exception.

A test should use an OkHttpClient whose interceptor returns prepared answers, and should count the requests. It should pin down the joined order, the stop at an empty page, the stop at maxPages, and a short page that does not end the loop. It should also check that a failing second page is returned with its own code, that an empty first page gives a successful empty list, and that maxPages of 0 throws without any request. One further case should confirm that the single-page call still asks for 50 entries.

@@ -4,7 +4,8 @@
  * instances and their interfaces are built lazily on first use, so constructing the service does
  * no network setup. Every method switches to Dispatchers.IO and returns the raw Response, leaving
  * status and body checks to the caller. The Unsplash calls also pass the stored client id on each
- * request.
+ * request. The one exception to the raw Response is getAllUnsplashCollections, which reads several
+ * pages and joins their entries into a single Response.
  */
 package com.belmerix.common_library.networking
 
@@ -23,6 +24,14 @@
     private val okHttp: OkHttpClient,
     private val unsplashClientId: String
 ) : ShareApiService {
+
+    private companion object {
+        /**
+         * Entries requested per page of the collection listing. The server may return fewer, so a
+         * short page does not prove that the listing has ended.
+         */
+        const val COLLECTIONS_PER_PAGE = 50
+    }
 
     /**
      * Built only when getImagesFromS3 first reads apiFunctionsS3; by lazy is synchronized by
@@ -81,9 +90,42 @@
 
     override suspend fun getUnsplashCollections(page: Int): Response<List<UnsplashCollectionModel>> {
         return withContext(Dispatchers.IO) {
-            // Page size is fixed at 50 per request; page is passed through unchanged, so the
-            // caller decides where numbering starts.
-            apiFunctionsUnsplash.getCollections(page, 50, unsplashClientId)
+            // page is passed through unchanged, so the caller decides where numbering starts.
+            requestCollections(page)
+        }
+    }
+
+    /**
+     * Reads consecutive pages of the collection listing, starting at firstPage, and returns their
+     * entries in page order. Reading stops at the first page without entries or after maxPages
+     * pages, whichever comes first; maxPages must be at least 1.
+     *
+     * If a page is unsuccessful, its Response is returned as it is and the entries read so far are
+     * dropped. Otherwise the result carries the status and headers of the last page read.
+     *
+     * The pages are separate requests, so an entry can appear twice or be missed if the listing
+     * changes in between.
+     */
+    suspend fun getAllUnsplashCollections(
+        maxPages: Int,
+        firstPage: Int = 1
+    ): Response<List<UnsplashCollectionModel>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+        return withContext(Dispatchers.IO) {
+            val collected = mutableListOf<UnsplashCollectionModel>()
+            var response = requestCollections(firstPage)
+            var pagesRead = 1
+            while (response.isSuccessful) {
+                val entries = response.body().orEmpty()
+                collected.addAll(entries)
+                if (entries.isEmpty() || pagesRead == maxPages) {
+                    return@withContext Response.success<List<UnsplashCollectionModel>>(collected, response.raw())
+                }
+                response = requestCollections(firstPage + pagesRead)
+                pagesRead++
+            }
+            // the loop only ends on an unsuccessful page, which the caller has to see
+            response
         }
     }
 
@@ -93,4 +135,12 @@
             apiFunctionsUnsplash.getPhotosFromCollection(collection.value, clientId = unsplashClientId)
         }
     }
+
+    /**
+     * The single request behind both collection listings, so they always ask for the same page size.
+     * Callers switch to Dispatchers.IO themselves.
+     */
+    private suspend fun requestCollections(page: Int): Response<List<UnsplashCollectionModel>> {
+        return apiFunctionsUnsplash.getCollections(page, COLLECTIONS_PER_PAGE, unsplashClientId)
+    }
 }
